The gender row on the resume form shows its radio buttons, but the screen never records the user's choice. The activity already declares itself a checked-change listener, yet nothing is registered and the callback is empty. The selected gender should be kept so the submit action can use it later.

In `initView` the `rg_gender` layout is inflated into `mCivGender` and handed to `addRightAreaView`, and nothing else happens with it. The class implements `RadioGroup.OnCheckedChangeListener`, but the listener is never attached to anything, and `onCheckedChanged` has an empty body. Tapping "male" or "female" therefore changes only what the user sees. The activity has no idea which option is selected, so the empty `performAction` on the submit action has no gender to send once it is filled in.

The inflated root is probably the radio group itself: the file's header comment calls it the gender radio group, and the layout is named `rg_gender`. I register the listener only when `view instanceof RadioGroup`, which avoids a cast failure if the layout ever gains a wrapper. I could instead look up the unused `rdoBtn_female` and `rdoBtn_male` fields by id, but that would depend on resource ids I would only be guessing at. Reading the checked button from the group works whatever the ids are. I store the result in a new private `mGender` string, taken from the button's own label, so the code needs no hard-coded gender strings.

There are two edge cases. A button marked checked in XML fires no change event when the listener is attached. So right after registering, I call `onCheckedChanged` once with `getCheckedRadioButtonId()` to capture the initial state. If nothing is checked, that id is `View.NO_ID`, and `mGender` is set to null instead of calling `findViewById(-1)`. If the id resolves to something that is not a `RadioButton`, the previous value is kept. A test should pin down three things: no default check leaves `mGender` null, a default-checked button is captured at start, and a later tap updates the value.

For example, suppose nothing is preselected and the user taps the button labelled "女". Today that produces no state change at all. With the new lines, `onCheckedChanged` receives that button's id and `mGender` becomes "女". If `clearCheck()` is called afterwards, the id is -1 and `mGender` goes back to null.

@@ -26,6 +26,7 @@
     private CustomLinearItemView mCivGender;
     private RadioButton rdoBtn_female;
     private RadioButton rdoBtn_male;
+    private String mGender;
     @Override
     public int initResource() {
         return R.layout.activity_personal_resume;
@@ -44,6 +45,13 @@
         // mCivGender without attaching the view here. addRightAreaView then takes the view.
         View view= LayoutInflater.from(this).inflate(R.layout.rg_gender,mCivGender,false);
         mCivGender.addRightAreaView(view);
+        // The gender layout's root is the radio group; listen to it so the choice is kept in mGender.
+        if (view instanceof RadioGroup) {
+            RadioGroup rgGender = (RadioGroup) view;
+            rgGender.setOnCheckedChangeListener(this);
+            // A button checked in the layout itself fires no change event, so read it once here.
+            onCheckedChanged(rgGender, rgGender.getCheckedRadioButtonId());
+        }
 
     }
 
@@ -83,6 +91,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        if (i == View.NO_ID) {
+            mGender = null;
+            return;
+        }
+        View checked = radioGroup.findViewById(i);
+        if (checked instanceof RadioButton) {
+            mGender = ((RadioButton) checked).getText().toString();
+        }
     }
 }
